When a check in the printer connection tests fails, the report often gives only two bare values, such as "expected fail but was null". The loops over printer kinds make this worse, because the same text appears whichever kind went wrong. A failed check in the connect, failed connect, disconnect, ACL disconnect and restart tests should say which step and, in the loops, which printer it concerns. It should also show the connect and count events recorded by then, so that a failure can be diagnosed from the report alone. What the tests check must stay the same.

The checks in these tests compare a value from the channel with an expected value and pass no message to JUnit. On failure, the report therefore holds only the two values and a line number. For code that reacts to events, that is rarely enough. I want to know which printer was being handled and what the app had already sent when the value turned out wrong.

The loops over `kinds` suffer most. In the failed connect test, every kind goes through the same line, which compares "fail" with `connectEvent(address, "fail")?.get("status")`. The safe call shows that the event can be absent, and the actual value is then null. All kinds would produce the same text, and the line number would be the same too. The "break" check in the disconnect test has the same problem.

Take the fourth entry of `kinds`, which is `Constant.HY_LABEL_PRINTER` with a null subtype and the address AA:00:00:00:00:04. Suppose its disconnect yields no break event. Today the failure reads "expected:<break> but was:<null>", and nothing links it to that entry. With the new message, the text starts with "disconnect 3", then gives the type, "subtype null", the address and "break event". The recorded events follow, and JUnit's comparison comes last. If a break event was sent for a different address, I can see that straight away.

The count checks are a little better off, because the expected number reveals the index, but they still do not explain the cause. In the ACL disconnect test, if the latest count event still carries 2, the report says "expected:<1> but was:<2>". The count query just below it can fail with exactly the same text. The new messages name the count event and the count query separately. They also list the count events, which shows whether a wrong count was sent after the broadcast or no new one was sent at all.

I put the shared part into one private function, `eventsAt`, which takes a description of the step and appends both event lists, each with its size. The tests already read both lists through `dart.eventsOf`, so this needs no new access to the app and no import. Writing the lists out at each assertion would repeat the same two calls many times, and the wording would soon drift apart. A description of the step alone would be shorter, but it would leave out the history that usually explains a missing event.

Printing to the console as each step runs is the obvious alternative, but I prefer assertion messages. Console output appears for passing runs as well, and it has to be matched to the failing check by hand. A message travels with the failure and costs nobody any reading when the tests pass. Turning the loops into parameterized tests would name the kind, but it would break the connect and disconnect sequences, whose expected counts depend on the index.

The evaluation order needs care. Kotlin evaluates arguments from left to right, and JUnit takes the message first. If I wrote `eventsAt(...)` directly in front of a call to `dart.awaitEvent` or `connectEvent`, the lists would be read before the wait, and the very event being checked could be missing from the message. That would be misleading rather than merely incomplete. Each check therefore stores its actual value in a local variable first and builds the message afterwards, and the comment on `eventsAt` states this rule for whoever adds the next check.

The messages are built on passing checks too, because JUnit's `assertEquals` takes a finished string. The cost is two reads of short lists and some string joining, which does not matter here. It does mean that the lists are iterated while the test runs. `dart.eventsOf` probably returns a list that is safe to iterate at that point, since the tests already compare its result directly, but I should check this in the base class. If it returns a live list that another thread appends to, it should be copied there.

There is a limit to what this covers. If `dart.awaitEvent` gives up by throwing when too few events arrive, the assertion after it is never reached and the new message does not appear. How it behaves on a timeout still has to be checked. If it does throw, a better message would belong with the waiting code and would be a separate piece of work. The checks on values that do arrive, and on a null result from `connectEvent`, gain from the message in either case.

In the restart test, the two slot checks look at the map returned by `METHOD_NATIVE_GET_CONNECTED_PRINTER`. When the ticket slot is wrong, it helps to see the whole map, because the printer may have ended up under the other key. I therefore put the map into the step text for both checks. The label check uses the overload of `assertNull` that takes a message, so it still demands null. A failure there then shows the ticket slot beside the unexpected label printer.

The expected values, the order of the checks and the calls into the app all stay as they are. In the failed connect test, the count query still has to give 0 and the list of count events still has to be empty. The only additional calls are reads of recorded events. The existing comments on event positions, such as the one that explains 5 + i and 3 - i, remain true, so I leave them next to the waits that they describe.

I see no need for a test of `eventsAt` itself, since it only formats text inside a test class. A quick way to confirm it is to change one expected value temporarily, for example the 0 in the failed connect test. The report should then start with the step, list the connect events and show zero count events if that part works correctly. The line break at the end of the message keeps JUnit's comparison on a line of its own, so it stays easy to find below a long list.

@@ -30,20 +30,41 @@
         Triple(Constant.HY_LABEL_PRINTER, null, "AA:00:00:00:00:04"),
     )
 
+    /**
+     * The failure message for a check made at [step]: the step, then the connect and count events
+     * recorded so far. A check that waits for an event must take its value before it builds this
+     * message; otherwise the lists are read too early and can lack the awaited event.
+     */
+    private fun eventsAt(step: String): String {
+        val connects = dart.eventsOf(Constant.EVENT_CONNECT_PRINTER)
+        val counts = dart.eventsOf(Constant.EVENT_CONNECTED_PRINTER_COUNT)
+        val lines = listOf(step, "connect events (${connects.size}):") +
+            connects.map { "  $it" } +
+            "count events (${counts.size}):" +
+            counts.map { "  $it" }
+        // The final line break puts JUnit's own comparison text on a line of its own.
+        return lines.joinToString("\n", postfix = "\n")
+    }
+
     @Test
     fun eachKindConnectsAndIsCounted() {
         launch()
         kinds.forEachIndexed { i, (type, sub, address) ->
             connect(type, address, sub, "Printer $i")
+            val step = "connect $i, type $type, subtype $sub, $address"
+            val event = connectEvent(address)
             assertEquals(
+                eventsAt("$step: success event"),
                 mapOf("eventType" to 2, "status" to "success", "address" to address, "name" to "Printer $i", "printerType" to type),
-                connectEvent(address),
+                event,
             )
             // The i-th connect is the (i+1)-th count event and reports i + 1 printers: the third
             // entry, at index 2, gives count 3.
-            assertEquals(i + 1, dart.awaitEvent(Constant.EVENT_CONNECTED_PRINTER_COUNT, i + 1).last()["count"])
+            val count = dart.awaitEvent(Constant.EVENT_CONNECTED_PRINTER_COUNT, i + 1).last()["count"]
+            assertEquals(eventsAt("$step: count event"), i + 1, count)
         }
-        assertEquals(4, dart.call(Constant.METHOD_GET_CONNECTED_PRINTER_COUNT))
+        val total = dart.call(Constant.METHOD_GET_CONNECTED_PRINTER_COUNT)
+        assertEquals(eventsAt("count query after all connects"), 4, total)
     }
 
     @Test
@@ -54,11 +75,14 @@
             // this connect.
             val address = "unreachable-$type-$sub"
             connect(type, address, sub)
-            assertEquals("fail", connectEvent(address, "fail")?.get("status"))
+            val status = connectEvent(address, "fail")?.get("status")
+            assertEquals(eventsAt("connect to $address: fail event"), "fail", status)
         }
-        assertEquals(0, dart.call(Constant.METHOD_GET_CONNECTED_PRINTER_COUNT))
+        val count = dart.call(Constant.METHOD_GET_CONNECTED_PRINTER_COUNT)
+        assertEquals(eventsAt("count query after all failed connects"), 0, count)
         // A failed connect must send no count event at all, not even one with count 0.
-        assertEquals(emptyList<Any>(), dart.eventsOf(Constant.EVENT_CONNECTED_PRINTER_COUNT))
+        val countEvents = dart.eventsOf(Constant.EVENT_CONNECTED_PRINTER_COUNT)
+        assertEquals(eventsAt("count events after all failed connects"), emptyList<Any>(), countEvents)
     }
 
     @Test
@@ -85,12 +109,15 @@
         launch()
         kinds.forEach { (type, sub, address) -> connect(type, address, sub) }
         dart.awaitEvent(Constant.EVENT_CONNECTED_PRINTER_COUNT, 4)
-        kinds.forEachIndexed { i, (_, _, address) ->
+        kinds.forEachIndexed { i, (type, sub, address) ->
+            val step = "disconnect $i, type $type, subtype $sub, $address"
             dart.call(Constant.METHOD_DISCONNECT_PRINTER, mapOf("address" to address))
-            assertEquals("break", connectEvent(address, "break")?.get("status"))
+            val status = connectEvent(address, "break")?.get("status")
+            assertEquals(eventsAt("$step: break event"), "break", status)
             // Four count events came from the connects, so disconnect i is event 5 + i and reports
             // 3 - i: counts 3, 2, 1, 0.
-            assertEquals(3 - i, dart.awaitEvent(Constant.EVENT_CONNECTED_PRINTER_COUNT, 5 + i).last()["count"])
+            val count = dart.awaitEvent(Constant.EVENT_CONNECTED_PRINTER_COUNT, 5 + i).last()["count"]
+            assertEquals(eventsAt("$step: count event"), 3 - i, count)
         }
     }
 
@@ -106,11 +133,14 @@
             .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("AA:00:00:00:00:21")))
         // Idling the main looper delivers the broadcast and any work it posts before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, dart.eventsOf(Constant.EVENT_CONNECTED_PRINTER_COUNT).last()["count"])
-        assertEquals(1, dart.call(Constant.METHOD_GET_CONNECTED_PRINTER_COUNT))
+        val lastCount = dart.eventsOf(Constant.EVENT_CONNECTED_PRINTER_COUNT).last()["count"]
+        assertEquals(eventsAt("last count event after the ACL disconnect"), 1, lastCount)
+        val count = dart.call(Constant.METHOD_GET_CONNECTED_PRINTER_COUNT)
+        assertEquals(eventsAt("count query after the ACL disconnect"), 1, count)
         // Still only the two success events: the ACL drop sends no break event, unlike a channel
         // disconnect.
-        assertEquals(2, dart.eventsOf(Constant.EVENT_CONNECT_PRINTER).size)
+        val connectEvents = dart.eventsOf(Constant.EVENT_CONNECT_PRINTER)
+        assertEquals(eventsAt("number of connect events after the ACL disconnect"), 2, connectEvents.size)
     }
 
     @Test
@@ -127,10 +157,15 @@
         launch()
         // Idled so work posted during the second launch runs before the count is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, dart.call(Constant.METHOD_GET_CONNECTED_PRINTER_COUNT))
+        val count = dart.call(Constant.METHOD_GET_CONNECTED_PRINTER_COUNT)
+        assertEquals(eventsAt("count query after the second launch"), 1, count)
         val printers = dart.call(Constant.METHOD_NATIVE_GET_CONNECTED_PRINTER) as Map<*, *>
         // The restored ticket printer keeps the name it was given before the restart.
-        assertEquals(mapOf("address" to "AA:00:00:00:00:31", "name" to "Ticket", "printerType" to 1), printers["ticketPrinter"])
-        assertNull(printers["tagPrinter"])
+        assertEquals(
+            eventsAt("ticket printer after the second launch, in $printers"),
+            mapOf("address" to "AA:00:00:00:00:31", "name" to "Ticket", "printerType" to 1),
+            printers["ticketPrinter"],
+        )
+        assertNull(eventsAt("label printer after the second launch, in $printers"), printers["tagPrinter"])
     }
 }
